A screen that shows an order's history has to collect the separate time strings from OrderDetail itself, decide which are filled in, and pair each refund or payment time with its explanatory text. OrderDetail should offer this history ready to display: every step that has a time, in the normal order of an order's life, each with a label and any accompanying text. Steps without a time must not appear, and a refund still under review must not look audited. Existing properties keep their present results. This keeps the rules consistent between screens.

OrderDetail exposes its times one by one. cancelTime and finishTime are plain mutable properties, the refund times come from getters that read ordersRefund, and deliverTime is a getter that returns an empty string. Each of them answers a single question, and an empty or null string is its only sign that a step has not happened. Nothing in the class says which steps an order has actually been through.

That leaves the assembly to whoever displays the order. StoreOrderDetailFragment and UndeliveredOrderFragment both have methods that take an OrderDetail?, so order data already reaches more than one screen. If each screen wants a history, each has to repeat the emptiness checks, choose the sequence, and remember that refundReason belongs to the application time while auditReason belongs to the audit time. These are rules about the order, not about layout, so I want them in the model.

The new timeline property returns a list of TimelineEntry values. Each entry holds a TimelineStep, the time string exactly as the order has it, and a note. The step is an enum rather than a bare string, so a screen can choose an icon or a colour by comparing constants, and the enum also carries the Chinese label. Keeping display text in the model matches payWay, which already turns payType into a label.

I considered sorting the entries by time instead of fixing their sequence. The times are strings, and nothing near these properties states their format, so parsing them would mean guessing, and comparing them as text is only right for some formats. A fixed sequence of created, paid, canceled, finished and then the refund steps needs no such assumption. Its cost is that a refund with an earlier time than the finish is still listed after the finish, so the KDoc says that the times are not compared.

The refund steps need one extra rule. The audit time is a value of ordersRefund, and that object probably carries an update time from the moment the application is created. If I relied on the time alone, an order still waiting for review could show an audit that has not taken place. refundAuditing is already true exactly when refundStatus is 1, so I leave out the audit step in that case and keep the application step.

For every other refundStatus the audit step appears as soon as refundAuditTime has a value. I do not restrict it to refundSuccess, because a rejected application probably ends with a different status, and the audit note is most useful to the customer then. Whether the server really keeps ordersRefund after a rejection still has to be checked. If it does not, refundAuditTime is empty and the step is absent anyway.

Null values need care even where the Kotlin type forbids them. The class is parsed by Gson, and its constructor has required parameters, so Gson probably creates the instance without running property initialisers. In that case cancelTime and finishTime are null rather than empty when the JSON does not contain them. The helper timelineEntry therefore takes a String? and returns null for a missing or blank time, and listOfNotNull drops those results. For the same reason timeline is a computed getter: a stored property with an initial value would have the same weakness, and it would also become a field that Gson tries to read and write.

Take a finished order whose createTime is "2024-03-01 10:00:00", whose payTime is "2024-03-01 10:05:00", whose payType is 1 and whose finishTime is "2024-03-05 18:00:00", with cancelTime empty and ordersRefund null. Today a caller reads each property and must discard the empty cancelTime itself. With timeline it gets three entries, CREATED, PAID and FINISHED, in that order. The PAID entry carries the text that payWay returns for payType 1 as its note, and the other two notes are empty.

Now give the same order a refundStatus of 1 and an ordersRefund whose createTime is "2024-03-06 09:00:00" and whose reason is "尺寸不合适", and suppose refundAuditTime also returns "2024-03-06 09:00:00". Today refundAuditing is true while a non-empty audit time is available next to it, and the caller has to reconcile the two. With timeline the list ends with REFUND_APPLIED and the note "尺寸不合适", and there is no REFUND_AUDITED entry. Once refundStatus becomes 2, the same call also returns the audit step with auditReason as its note.

Delivery is the one gap. deliverTime always returns an empty string, so a delivery step could never appear. I do not want an enum constant that no order can produce, and inventing a time would be worse. I put a short comment on deliverTime that explains the absence, so that whoever gives it a real value knows that timeline should gain a step. The KDoc of ordersRefund also has to mention the refund steps, because they depend on it as the four refund getters do.

Nothing that callers use today changes its name, type or result. The existing getters keep their bodies, so methods that accept OrderDetail? compile and behave as before, and a screen has to read timeline before its users see any difference. The class is Serializable, and a new public getter changes the default serial version identifier if none is declared. That matters only if serialized orders are kept across app versions, which still has to be checked; passing an order between screens of one running app is unaffected.

Tests should pin down the sequence and the skipping rules. One case should have every time filled in and expect all six steps, and another should have only a blank createTime and expect an empty list. The refund cases should cover refundStatus values 0, 1 and 2 with the same ordersRefund, and expect the audit step to be missing only for 1. I also want one test that parses JSON without cancelTime and finishTime through Gson, because constructing the object directly runs the initialisers and would never exercise the null path.

@@ -2,7 +2,8 @@
  * Holds one order's detail as parsed by Gson, keeping the raw server fields private and exposing
  * them through computed properties. These properties turn null numbers into 0.0 and null strings
  * into empty strings. orderType combines orderStatus and refundStatus into one state. The refund
- * getters read from ordersRefund, a mutable property outside the constructor.
+ * getters read from ordersRefund, a mutable property outside the constructor. timeline gathers the
+ * steps that have a time into one list for display.
  */
 package com.quavonex.store.network.model
 
@@ -31,9 +32,12 @@
 ) : Serializable {
     /**
      * Not set by the constructor; while it is null, refundAuditTime, auditReason, refundApplyTime
-     * and refundReason all return empty strings.
+     * and refundReason all return empty strings, and timeline holds no refund steps.
      */
     var ordersRefund: OrderRefund? = null
+
+    // Gson can create this object without running these initialisers, so both times may be null
+    // at runtime when the JSON does not contain them.
     var cancelTime = ""
     var finishTime = ""
 
@@ -60,6 +64,21 @@
     val goodsList: List<OrderGoods>
         get() = itemInfoList ?: mutableListOf()
 
+    /**
+     * The steps this order has been through, for display as a history. A step without a time is
+     * left out, so an order that has only been placed gives a single CREATED entry.
+     *
+     * The sequence is fixed: created, paid, canceled, finished, then the refund steps. The times
+     * themselves are not compared.
+     */
+    val timeline: List<TimelineEntry>
+        get() = listOfNotNull(
+            timelineEntry(TimelineStep.CREATED, createTime),
+            timelineEntry(TimelineStep.PAID, payTime, payWay),
+            timelineEntry(TimelineStep.CANCELED, cancelTime),
+            timelineEntry(TimelineStep.FINISHED, finishTime)
+        ) + refundTimeline
+
     val payWay: String
         get() = when (payType) {
             1 -> "支付宝"
@@ -84,6 +103,18 @@
 
     val refundReason: String
         get() = ordersRefund?.reason ?: ""
+
+    // While the refund is still under review, refundAuditTime does not stand for a finished audit,
+    // so only the application is listed.
+    private val refundTimeline: List<TimelineEntry>
+        get() = listOfNotNull(
+            timelineEntry(TimelineStep.REFUND_APPLIED, refundApplyTime, refundReason),
+            if (refundAuditing) {
+                null
+            } else {
+                timelineEntry(TimelineStep.REFUND_AUDITED, refundAuditTime, auditReason)
+            }
+        )
 
     /**
      * Adds the points deduction back onto price, e.g. price 90.0 and integralPrice 10.0 give
@@ -113,6 +144,7 @@
     val carriage: Double
         get() = freightPrice ?: 0.0
 
+    // Always empty, which is why timeline has no delivery step.
     val deliverTime: String
         get() = ""
 
@@ -121,4 +153,38 @@
 
     val refundSuccess: Boolean
         get() = refundStatus == 2
+
+    /**
+     * Builds one entry of timeline, or returns null when time is missing or blank.
+     */
+    private fun timelineEntry(
+        step: TimelineStep,
+        time: String?,
+        note: String = ""
+    ): TimelineEntry? {
+        if (time == null || time.isBlank()) return null
+        return TimelineEntry(step, time, note)
+    }
+
+    /**
+     * A step that an order can reach, with the label to show for it.
+     */
+    enum class TimelineStep(val label: String) {
+        CREATED("下单"),
+        PAID("付款"),
+        CANCELED("取消"),
+        FINISHED("完成"),
+        REFUND_APPLIED("申请退款"),
+        REFUND_AUDITED("退款审核")
+    }
+
+    /**
+     * One step of timeline. note is the payment method, the refund reason or the audit note, and
+     * is empty for the other steps.
+     */
+    data class TimelineEntry(
+        val step: TimelineStep,
+        val time: String,
+        val note: String
+    )
 }
